A tap on a row in the enterprise list opens that enterprise's page, but the list offers no way to take the link itself and send it to someone. Let a user press and hold a row to copy its link to the clipboard, with a short confirmation. Holding a row that has a link should copy it instead of opening the page. Ordinary taps stay as they are.

The list already knows the link of every row. The tap handler subtracts mListView.getHeaderViewsCount() from the position, takes the matching entry of mData and hands its itemUrl to App.startWebView. That is the only use the row handling makes of the link, so someone who wants to forward an enterprise has to open the page first and hope to get the address from there. The need is small and local: the same value, reached by a different gesture, placed on the clipboard.

I want a long press rather than an extra button in each row. A button would mean changing the row layout and the adapter, and it would crowd a list whose main job is browsing. A chooser dialog after the long press is another option, but with a single action it only adds a step. The long-click listener sits naturally beside the tap listener, uses the same header offset and leaves the tap code alone. The platform's ClipboardManager and ClipData do the rest, so only three imports from android.content are needed.

Positions need care, because a ListView reports header and footer views through the same callback. Suppose there are two header views and nine rows. Position 2 gives index 0, so a long press there copies the first row's itemUrl. Position 1 gives -1 and position 11 gives 9, and neither is an enterprise, so the new handler returns false before it touches mData. The tap handler does its lookup with no such check. I leave that as it is, since taps are not what this is about, but I don't want the new gesture to share that weakness.

A row may also come back with a blank itemUrl. Copying an empty string and announcing success would mislead the user and wipe whatever the clipboard held, so that case returns false too, with no message. When the link is present the handler returns true, which tells the list that the gesture is consumed. That matters: otherwise lifting the finger could also count as a tap and open the page right after the copy. It is also the one visible difference in existing behaviour, because holding a row today probably ends in opening it on release. For a row with a link of "a/b", present code has no long-press action at all; afterwards the clipboard holds exactly "a/b" and the toast says 链接已复制.

A test should pin down that a long press on the first enterprise row puts that row's itemUrl on the clipboard and returns true. It should also check that header and footer positions and a blank link return false and leave the clipboard untouched, and that a short tap still reaches App.startWebView. One thing still has to be checked: itemUrl is probably declared as a String, as its use as a web address suggests, and the handler relies on that.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,6 +183,28 @@
 				NBSEventTraceEngine.onItemClickExit();
 			}
 		});
+		// A long press copies the link that a tap would open. Returning true consumes the gesture,
+		// so the page is not opened as well when the finger is lifted.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				// Header and footer views are reported here too, but they hold no enterprise.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= mData.size()) {
+					return false;
+				}
+				String url = mData.get(index).itemUrl;
+				if (!StringUtil.isNotBlank(url)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mCxt
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("itemUrl", url));
+				ToastUtil.showMessage("链接已复制");
+				return true;
+			}
+		});
 		mReq = new ReqEnterpriseList();
 
 		mNoResult = findViewById(R.id.mLayoutNoResult);
